The monitor reports only the current screen recording state, so a consumer that reads it late or slowly cannot tell that a short recording started and stopped in between. Offer an observable running count of recordings seen by the monitor, including one already in progress at registration. Repeated reports of the same ongoing recording must count once. The existing state values must stay as they are.

The monitor publishes one thing, a StateFlow holding the latest ScreenRecordingState, and every callback replaces the previous value. A StateFlow is conflated, so a collector that is busy while the platform reports SCREEN_RECORDING_STATE_VISIBLE and then SCREEN_RECORDING_STATE_NOT_VISIBLE may see only the final NOT_RECORDING. For telemetry that is a real gap: the recording happened, and nothing in the exposed value says so. A number that only grows survives conflation, because the latest value already includes everything before it.

I prefer a second StateFlow of Int to an extra field on ScreenRecordingState. That type is built here from a mapped state and a raw value, and it is probably used elsewhere, so changing its shape would reach beyond this need. A SharedFlow of start events would be another route, but it needs a replay or buffer policy and still loses events for late subscribers. A count fits the style already used for state and needs no new import.

The count has to rise on the start of a recording, not on every RECORDING report, so I keep a private flag for whether a recording is under way. Only NOT_RECORDING clears it. An unrecognised raw value maps to UNKNOWN, which is no evidence that the recording stopped, so RECORDING, UNKNOWN, RECORDING counts as one. The callbacks run on an executor built from the IO dispatcher, which may well use several threads, and the flag and the count must move together, so the handler becomes synchronized. I raise the count before publishing the state, so that a collector reacting to RECORDING finds that recording already counted.

The initial value returned by addScreenRecordingCallback needs the same treatment, or a recording that is running at registration would be missed. The register path currently repeats the handler's mapping and update, so I pass the returned value to the handler instead; the mapping is identical and the resulting state does not change. The flag is not reset by registering again, so a recording that spans a gap in monitoring still counts once. The price is that if one recording ends and another begins inside such a gap, the two look like one, and the property's documentation should say so.

Take a return value of SCREEN_RECORDING_STATE_NOT_VISIBLE followed by callbacks VISIBLE, NOT_VISIBLE, VISIBLE, NOT_VISIBLE. Today a collector that wakes up at the end has only NOT_RECORDING; with the count it also has 2. With VISIBLE returned and then a repeated VISIBLE callback, the state is RECORDING both now and afterwards, and the count is 1. Tests should pin down those two sequences, the unrecognised value 5 arriving in the middle of a recording, and a count of 0 before anything is reported.

@@ -42,6 +42,21 @@
      */
     val state: StateFlow<ScreenRecordingState> = mutableState.asStateFlow()
 
+    private val mutableRecordingCount = MutableStateFlow(0)
+
+    /**
+     * Number of recordings seen by this monitor, including one already running when [register] is
+     * called. Unlike [state], it still shows a short recording that a slow collector has missed.
+     *
+     * A recording that ends and another that starts while unregistered count as one.
+     */
+    val recordingCount: StateFlow<Int> = mutableRecordingCount.asStateFlow()
+
+    /**
+     * True from the first RECORDING report until the next NOT_RECORDING one.
+     */
+    private var isRecordingActive = false
+
     private var isRegistered = false
 
     /**
@@ -49,11 +64,19 @@
      */
     private var callback: Consumer<Int>? = null
 
+    @Synchronized
     private fun onRecordingStateChanged(state: Int) {
         val recordingState = when (state) {
             WindowManager.SCREEN_RECORDING_STATE_VISIBLE -> RecordingState.RECORDING
             WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE -> RecordingState.NOT_RECORDING
             else -> RecordingState.UNKNOWN
+        }
+        // UNKNOWN does not prove that a recording has stopped, so it leaves the flag alone.
+        if (recordingState == RecordingState.NOT_RECORDING) {
+            isRecordingActive = false
+        } else if (recordingState == RecordingState.RECORDING && !isRecordingActive) {
+            isRecordingActive = true
+            mutableRecordingCount.update { it + 1 }
         }
         // Keeps the raw platform value next to the mapped state; e.g. an unrecognised value 5
         // gives UNKNOWN with 5.
@@ -77,12 +100,8 @@
                 DispatcherProvider.resolveDispatcher(Dispatchers.IO, IoScopeSetter).asExecutor(),
                 callback!!
             )
-            val state = when (currentState) {
-                WindowManager.SCREEN_RECORDING_STATE_VISIBLE -> RecordingState.RECORDING
-                WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE -> RecordingState.NOT_RECORDING
-                else -> RecordingState.UNKNOWN
-            }
-            mutableState.update { ScreenRecordingState(state, currentState) }
+            // Handled like a callback, so a recording that is already running is counted too.
+            onRecordingStateChanged(currentState)
             // Set only once the add has succeeded, so if the add throws, unregister does nothing.
             isRegistered = true
         } catch (_: Throwable) {
